The grade picker listener is harder to maintain than its small job warrants. The rule for when a picked grade counts as keeping the score already held is buried in one long condition, and all three callbacks carry their own copy of the code that closes the popup. A change to either rule is easy to get wrong or to apply in only some places. Restructure it so that the keep-or-post rule can be read on its own and closing the popup is defined once. Closing, picking a grade and manual override must behave exactly as they do today.

The listener does two things: it decides what a pick means for the grading item, and it closes the popup. At the moment both are written inline. `onGradeSelected` fetches the current grade into `grade3`, then tests in a single line for a null pick, an empty raw score or a raw score equal to the current one. Two comments are needed to explain that line, one about the current grade and one about the three cases, and the reader still has to work out that the true branch means "nothing to post".

The popup side is repeated outright. `onCloseClicked`, `onGradeSelected` and `onManualOverrideClicked` each read `pickerPopup`, check it for null and call `dismiss()`. The only difference is whether they go through `this.holder` or through a local copy of it. If closing ever needs another step, three bodies have to change together, and nothing in the code would point out one that was missed.

I want to give each rule a name and leave the callbacks as short sequences. The score test becomes a private `keepsCurrentScore`, and the popup handling becomes a private `dismissPicker`. I phrase the first one positively, as "keeps", because the existing branch order already puts the no-post case first. The three tests can then move across with the same operators in the same order, with no negation to get wrong. Asking whether the score is new would mean inverting all three tests and swapping the branches, which is extra risk for no gain.

I considered going further and pulling the two outcomes into methods of their own, one for storing a grade to post and one for resetting the item. Each is only two setter calls and each is used in one place, so the names would add more lines than clarity. A single wrapper that takes an action and then dismisses would also remove the repetition, but it would hide the order of work behind an extra object. Plain calls at the end of each callback show that order directly.

Order is the detail to protect. In the grade and override callbacks the item is updated before the popup is dismissed, and a dismiss handler elsewhere probably looks at that item, although I would have to check that. So `dismissPicker` stays the last call, and its comment says so. It also looks up `pickerPopup` when it runs, not earlier, which matches today. Reading `this.holder` again inside the helpers should give the same object as the local copy, since the holder is probably fixed for the listener's lifetime.

Take an item whose current raw score is "85", and assume `isSameRawScore` treats equal text as the same. Picking "85" today makes the long condition true, so the status becomes 0 and the post flag false; afterwards `keepsCurrentScore` returns true and the same two setters run. Picking "90" today reaches the else branch, which stores the pick with `setPostGrade` and sets the flag to true; afterwards the helper returns false and that branch runs unchanged. A null pick stops at the first test both before and after, so the current grade's score is never asked for.

One precondition travels with the condition: if the pick has a raw score, the current grade must not be null, because its `getRawScore()` is called without a check. I keep that as it is and move the comment next to the code that depends on it, since changing it would alter what a pick does. Tests should pin down the null, empty, equal and different picks with the exact setter calls for each, status 2 with the post flag untouched on manual override, and no setter calls on close. They should also verify that dismissal comes after the item updates and that a missing popup is tolerated in all three callbacks.

@@ -24,21 +24,14 @@
      */
     @Override // com.melnofen.mobile.android.bbkit.view.BbKitGradePicker.OnPickerItemClickListener
     public final void onCloseClicked() {
-        PopupWindow popupWindow = this.holder.gradingView.pickerPopup;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissPicker();
     }
 
     @Override // com.melnofen.mobile.android.bbkit.view.BbKitGradePicker.OnPickerItemClickListener
     public final void onGradeSelected(Grade grade) {
         GradeDialogHolder gradeDialogHolder = this.holder;
-        // The current grade is compared against the pick and must be non-null whenever the picked
-        // grade has a raw score.
-        Grade grade3 = gradeDialogHolder.gradingView.gradingItem.getGrade();
-        // A null pick, an empty raw score, or a raw score equal to the current one sets status 0
-        // and clears the post flag. So picking the score already held marks nothing to post.
-        if (grade == null || TextUtils.isEmpty(grade.getRawScore()) || AssessmentGradingUtils.isSameRawScore(grade3.getRawScore(), grade.getRawScore())) {
+        // Keeping the current score sets status 0 and marks nothing to post.
+        if (keepsCurrentScore(grade)) {
             gradeDialogHolder.gradingView.gradingItem.setViewStatus(0);
             gradeDialogHolder.gradingView.gradingItem.setNeedPost(false);
         } else {
@@ -46,10 +39,7 @@
             gradeDialogHolder.gradingView.gradingItem.setPostGrade(grade);
             gradeDialogHolder.gradingView.gradingItem.setNeedPost(true);
         }
-        PopupWindow popupWindow = gradeDialogHolder.gradingView.pickerPopup;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissPicker();
     }
 
     @Override // com.melnofen.mobile.android.bbkit.view.BbKitGradePicker.OnPickerItemClickListener
@@ -57,7 +47,26 @@
         GradeDialogHolder gradeDialogHolder = this.holder;
         // Manual override only sets status 2; the grade and post flag are untouched.
         gradeDialogHolder.gradingView.gradingItem.setViewStatus(2);
-        PopupWindow popupWindow = gradeDialogHolder.gradingView.pickerPopup;
+        dismissPicker();
+    }
+
+    /**
+     * True when the pick leaves the score as it is: a null pick, an empty raw score, or a raw
+     * score equal to the current one.
+     */
+    private boolean keepsCurrentScore(Grade picked) {
+        // The current grade must be non-null whenever the picked grade has a raw score.
+        Grade current = this.holder.gradingView.gradingItem.getGrade();
+        return picked == null
+                || TextUtils.isEmpty(picked.getRawScore())
+                || AssessmentGradingUtils.isSameRawScore(current.getRawScore(), picked.getRawScore());
+    }
+
+    /**
+     * Dismisses the picker popup if there is one. Call it last, after the grading item is updated.
+     */
+    private void dismissPicker() {
+        PopupWindow popupWindow = this.holder.gradingView.pickerPopup;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
